Users have to retype their full email address on the sign-in screen every time, even though the email field is an autocomplete field that never gets anything to suggest. The app should remember the few addresses recently used for email-and-password sign-in on this device. It should offer them as suggestions while typing and start with the most recent one filled in. Passwords must never be remembered. When the configuration turns local login off, or the screen goes straight to a single provider, nothing should change.

The email field is declared as an AutoCompleteTextView, but nothing ever gives it an adapter. As things stand it acts like a plain EditText. Whenever the login screen opens, for example after a sign-out, the user has to type the whole address again. This is the gap I want to close. Recent addresses should appear as suggestions, and the newest one should be filled in when the screen opens.

The right time to record an address is loginAction, after validateInputs passes. That method already trims the email and rejects anything that is empty or that AppUtils.isValidEmail refuses. So whatever reaches it is a clean, well-formed address, and it is certainly a local sign-in attempt, not a social one.

I also looked at recording only on success. Success arrives in onFeedStart from the "registrationComplete" receiver, and probably also directly from the presenter through FeedCallbacks. But onFeedError leads to PrivacyPolicyActivity too, so there is no single "signed in with this email" moment in this class. If I remember on submit, a well-formed but wrong address can get saved. That costs little: it is only a suggestion, and later entries push it out.

For storage I use a private SharedPreferences file named "login_preferences", which is part of the platform the file already runs on. The list is kept as one newline-separated string under a single key. I considered a string set, but it does not keep order, and the prefill needs to know which address is newest. A valid email address cannot contain a newline, so splitting on it is safe. The list is capped at five entries, newest first. The password is never touched. Only the trimmed email reaches the new helper, and the presenter still gets the password exactly as before.

I need three private helpers. loadRecentEmails reads the stored string with null as the default, because there is no value until the first sign-in. It splits on newlines and skips blank pieces. rememberEmail first drops any existing entry that matches the new address ignoring case, so two spellings that differ only in capitals do not both appear. It then puts the address at the front, trims the list to the cap, writes it back with apply so the click handler does not block, and refreshes the adapter. setupEmailSuggestions builds an ArrayAdapter on android.R.layout.simple_dropdown_item_1line, attaches it to emailView, lowers the threshold to one character, and prefills the newest address if the field is empty.

When the field is prefilled, focus moves to passwordView, because the password is the next thing the user needs to type. I use setText with filtering off. Otherwise setting the text would immediately open the suggestion dropdown over the form before the user has done anything.

The refresh in rememberEmail is there because a failed attempt keeps this screen open, through showLoginError or the retry snackbar. The next suggestion list should already include the address just tried. The adapter is built from a copy of the loaded list, so clear and addAll work on a list the adapter owns.

In onCreate, setup has to come after ButterKnife.bind, because emailView and passwordView are null before it. It also has to come after showAvailableLoginOptions, which may call finish() when local login is off and exactly one provider is on. So I call setupEmailSuggestions only when the activity is not finishing and isLocalLogInEnabled is true. With local login off, llLocalLogin is never made visible, so filling fields inside it would only mean a pointless preferences read. The existing comment about finish() not ending onCreate still holds, and the receiver and presenter are still created in every case, so onDestroy stays correct.

There is also a worry about restored state: after rotation, would the prefill overwrite what the user typed? Probably not. EditText saves its own text, and that text is restored in onRestoreInstanceState, which runs after onCreate. The prefill lands first and the restored text then replaces it. Even setting that aside, the prefill only happens when the field is empty.

Now two examples, one of the current lines and one of the new. Today, a user who signs in, signs out and comes back sees an empty email field. Typing the first characters shows no dropdown, because no adapter exists. With the new lines, after one submit of a valid address the stored string holds just that address. On the next visit the field already contains it, focus is on the password, and typing a single matching character opens a one-line dropdown.

Second example, the cap and the case rule. Suppose five addresses are stored and the user submits a sixth that is different from all of them. After rememberEmail the list still has five entries. The new address is first and the previous oldest one is gone. If the user instead submits one of the five with different capitals, the old spelling is removed and the new spelling moves to the front, so the count stays at five.

I also have to change the comments. The class header should say that the screen remembers recent email addresses, never passwords. The comment in loginAction should say that the trimmed email is recorded before it is sent. Nothing a caller sees changes. Other code only starts this activity with an explicit Intent, and the ButterKnife binding still calls the same public click methods by the same names. The extras sent to SocialLoginActivity and the broadcast action are unchanged.

Tests should pin down a few things. The stored order is newest first. Duplicates that differ only in case collapse to one entry. The list never grows past five. A failed validation stores nothing, because rememberEmail sits inside the validateInputs branch. The prefill happens only when local login is enabled and the activity is not finishing. The password never appears in the preferences file.

@@ -5,7 +5,8 @@
  * on, it opens that provider directly. After sign-in, a local "registrationComplete" broadcast is
  * handled: a true status, like onFeedStart and onFeedError, moves on to PrivacyPolicyActivity,
  * while a false status offers a retry of registerForPush. The receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. When local login is on, the email field suggests the addresses
+ * recently submitted on this device and starts with the newest one; passwords are never stored.
  */
 package com.jallerio.presention.ui.activities;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +37,14 @@
 import com.jallerio.presention.ui.dialog.LoadingDialogFragment;
 import com.jallerio.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseSwipeActivity implements FeedCallbacks {
+    private static final String PREFS_LOGIN = "login_preferences";
+    private static final String KEY_RECENT_EMAILS = "recent_emails";
+    private static final int MAX_RECENT_EMAILS = 5;
+
     /**
      * ButterKnife.bind in onCreate fills these fields through LoginActivity_ViewBinding. They are
      * null before that call and after unbind.
@@ -74,6 +84,11 @@
      * false.
      */
     private boolean receiverRegistered;
+    /**
+     * Backs the email suggestions. It stays null when local login is off or the screen hands off
+     * to a single provider.
+     */
+    private ArrayAdapter<String> emailSuggestionsAdapter;
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one error and one focus
@@ -111,6 +126,76 @@
         }
     }
 
+    /**
+     * Reads the addresses saved by rememberEmail, newest first. They are kept as one
+     * newline-separated string because a string set would lose the order.
+     */
+    private List<String> loadRecentEmails() {
+        List<String> emails = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECENT_EMAILS, null);
+        if (stored == null) {
+            return emails;
+        }
+        for (String email : stored.split("\n")) {
+            if (!email.trim().isEmpty()) {
+                emails.add(email.trim());
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Moves the address to the front, dropping any entry equal to it ignoring case, and keeps at
+     * most MAX_RECENT_EMAILS entries. Only the email is stored, never the password.
+     */
+    private void rememberEmail(String email) {
+        List<String> emails = loadRecentEmails();
+        for (int i = emails.size() - 1; i >= 0; i--) {
+            if (emails.get(i).equalsIgnoreCase(email)) {
+                emails.remove(i);
+            }
+        }
+        emails.add(0, email);
+        while (emails.size() > MAX_RECENT_EMAILS) {
+            emails.remove(emails.size() - 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String saved : emails) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(saved);
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_EMAILS, builder.toString())
+                .apply();
+
+        // A failed attempt keeps this screen open, so the next suggestions include this address.
+        if (emailSuggestionsAdapter != null) {
+            emailSuggestionsAdapter.clear();
+            emailSuggestionsAdapter.addAll(emails);
+        }
+    }
+
+    /**
+     * Attaches the recent addresses to the email field and fills in the newest one when the field
+     * is empty, moving focus to the password.
+     */
+    private void setupEmailSuggestions() {
+        List<String> emails = loadRecentEmails();
+        emailSuggestionsAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(emails));
+        emailView.setAdapter(emailSuggestionsAdapter);
+        emailView.setThreshold(1);
+        if (!emails.isEmpty() && emailView.getText().toString().trim().isEmpty()) {
+            // No filtering, so the dropdown does not pop open before the user types.
+            emailView.setText(emails.get(0), false);
+            passwordView.requestFocus();
+        }
+    }
+
     @OnClick(R.id.forget_password)
     public void forgetPassword() {
         Intent intent = new Intent(LoginActivity.this, ForgetPassWordActivity.class);
@@ -120,10 +205,12 @@
     @OnClick(R.id.buttonLogin)
     public void loginAction() {
         // Nothing is sent unless validation passes. Both values are trimmed, so a password typed
-        // as " secret " is sent as "secret".
+        // as " secret " is sent as "secret". The trimmed email is remembered for suggestions
+        // before it is sent; the password is not.
         if (validateInputs()) {
-            loginPresenter.openNotification(emailView.getText().toString().trim(),
-                    passwordView.getText().toString().trim());
+            String email = emailView.getText().toString().trim();
+            rememberEmail(email);
+            loginPresenter.openNotification(email, passwordView.getText().toString().trim());
         }
     }
 
@@ -199,6 +286,11 @@
         // onCreate. The receiver and presenter below are still created, and onDestroy relies on
         // both.
         showAvailableLoginOptions();
+
+        // Suggestions only matter when the local form is shown and this screen is staying open.
+        if (!isFinishing() && MyApplication.getInstance().getConfigurations().isLocalLogInEnabled) {
+            setupEmailSuggestions();
+        }
 
         // Always dismisses the loading dialog first. A true "status" extra continues as
         // onFeedStart does; false or a missing extra shows a retry snackbar that reshows progress
